Each time the Eidya tab screen creates its view, it resolves the theme text colour and builds the same title colour state list separately for each of the two tabs. Do that work only once per view creation, because it runs on the main thread while the screen opens. The tabs must look the same as today.

prepareTabView does two jobs for every tab: it inflates a LayoutMarketplaceTabBinding, and it works out the title colour by calling ThemeUtils.resolveThemeTextColor and passing the result to ThemeDrawables.colorStateFor. The inflation is needed per tab, since each tab needs its own view. The colour is not, because its only input is requireContext(), which is the same for both calls made from the tabLayout block. The title, the only argument that differs, plays no part in the colour.

I therefore build the state list once in the tabLayout block, after setupWithViewPager, and pass it to prepareTabView as a second parameter. Sharing one ColorStateList between two TextViews is safe, because it is immutable and each TextView picks its colour from it using its own drawable state. I prefer a local value to a field on the fragment: a field could outlive the view and keep an old colour after the theme changes, whereas a local value is resolved again whenever the view is created. The saving is small, but it comes at a moment when the main thread is also inflating the views.

With two tabs present, the current lines call resolveThemeTextColor twice and colorStateFor twice; the new lines call each of them once. If getTabAt(1) returns null, the safe call skips the right-hand side, so the count is one of each both before and after. If both lookups returned null, the current lines would do no colour work and the new lines would do it once. That case has no visible effect and is unlikely here, as two tabs are expected.

The parameter needs an import of ColorStateList, and prepareTabView is private, so its new signature affects no other class. The comment about the state list moves to where the list is now built. A test should check that both tabs keep their own title text and that both tabTitle views have the same textColors, in the selected and the unselected state. It could also check that the colour is resolved once per view creation.

@@ -7,6 +7,7 @@
  */
 package sa.com.brasafen.ui.eidya.eidyas
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +56,14 @@
 
         with(binding.tabLayout) {
             setupWithViewPager(binding.pager)
-            getTabAt(0)?.customView = prepareTabView(getString(StringRes.eidyaTabFirstTitle))
-            getTabAt(1)?.customView = prepareTabView(getString(StringRes.eidyaTabSecondTitle))
+
+            // The title colour is a state list built from the theme's text colour. It is the same
+            // for every tab, so it is built once here and shared.
+            val titleColors = ThemeDrawables.colorStateFor(
+                ThemeUtils.resolveThemeTextColor(requireContext())
+            )
+            getTabAt(0)?.customView = prepareTabView(getString(StringRes.eidyaTabFirstTitle), titleColors)
+            getTabAt(1)?.customView = prepareTabView(getString(StringRes.eidyaTabSecondTitle), titleColors)
         }
 
         binding.startEidyaGameButton.setOnClickListener {
@@ -65,10 +72,9 @@
         }
     }
 
-    private fun prepareTabView(title: String): View {
+    private fun prepareTabView(title: String, titleColors: ColorStateList): View {
         val view = LayoutMarketplaceTabBinding.inflate(layoutInflater)
-        // The title colour is a state list built from the theme's text colour.
-        view.tabTitle.setTextColor(ThemeDrawables.colorStateFor(ThemeUtils.resolveThemeTextColor(requireContext())))
+        view.tabTitle.setTextColor(titleColors)
         view.tabTitle.text = title
         return view.root
     }
